On the add/edit geofence screen, a place chosen in the place picker is thrown away if the result comes back before the map has finished loading. This can happen when the activity is recreated while the picker is in front. The user returns to a map that ignores the choice, with no message, and has to search again. A picked place should take effect as soon as the map is ready, exactly once, and should survive another recreation of the screen in the meantime. Picks made while the map is already available must behave as they do today.

The place picker result arrives in onActivityResult, which reads the "selected_place_model" extra, casts it to Place and calls geofenceManager?.onPlaceSelected(it). The presenter behind geofenceManager is created only in onMapReady, and the comment on the field says that place-selection calls are skipped until then. For a place the user has just chosen, that skip loses data: the safe call evaluates to null, the Place goes out of scope, and nothing records that it ever arrived.

The order that triggers this is ordinary Android behaviour. While the picker is in front, the activity below it can be destroyed, by a configuration change or by the system reclaiming memory. When the user confirms a place, a new activity and a new fragment instance are built, and the result is delivered around the time the activity resumes. The map callback is asynchronous and may well come later. In that window geofenceManager is null in the new instance, even though the old one had a working presenter.

Take a concrete case. The activity is recreated behind the picker and the result carries a Place with id "p1", while geofenceManager is still null. Under the present lines selectedPlace is "p1", the safe call does nothing, and when onMapReady later builds GeofenceMapPresenter from the binding, the "geofence" argument and the map, "p1" no longer exists anywhere. With the new lines, pendingPlace becomes "p1", applyPendingPlace returns early because there is no presenter, and onMapReady calls applyPendingPlace right after constructing the presenter, which receives onPlaceSelected("p1").

The second case is the usual one, where the presenter already exists when the result for a Place with id "p2" arrives. Today onPlaceSelected("p2") is called directly. Under the new lines pendingPlace is set to "p2" and applyPendingPlace immediately clears it and makes the same call, within the same onActivityResult. The presenter therefore sees one call with the same argument at the same point, and nothing is left waiting afterwards.

I send both cases through the one field instead of branching on whether the presenter is null. That keeps a single rule: the latest pick is stored, and it is consumed whenever a presenter is available. If two results arrive before the map does, the second overwrites the first, which is what the user would expect, since only the last choice matters. A queue would replay a choice that the user has already replaced.

An alternative is to build the presenter earlier so that it can always accept a place. Its constructor takes a GoogleMap, though, so it cannot exist before the map does without being reworked. Writing the place into the "geofence" argument is no better, because that argument is a Geofence and not a Place, and turning one into the other is probably the presenter's own job. Holding the Place in the fragment until the presenter can take it leaves that responsibility where it is.

A field alone does not cover a second recreation. If the result is delivered, the map is still loading and the device is rotated again, the instance holding "p1" is destroyed, and the picker will not deliver its result twice. So onSaveInstanceState writes pendingPlace to the bundle and onCreate reads it back. Place is Parcelable, so the bundle can carry it directly. I restore in onCreate and not in onCreateView because onCreate runs once per instance, whereas a view can be created again for the same instance and could then bring back an old value.

The place must also be applied only once. applyPendingPlace sets pendingPlace to null before it calls the presenter, so if onMapReady runs again for the same instance, the old pick is not laid over whatever the user has done since. The same clearing means that a state saved after the handover contains null, and a restored screen does not select the place again. If a restored instance has a waiting place and also receives a fresh result, the fresh one replaces the waiting one, because onCreate runs before the result is delivered.

In onMapReady the call comes after the presenter has received the "geofence" argument. When an existing geofence is being edited, the pick is therefore applied on top of it, the same order as when the user picks a place on a loaded map. The comment on geofenceManager has to change, since place selections are no longer skipped. UserPropertyActivity creates this fragment through newInstance, and that function keeps its signature and its arguments, so nothing changes there.

A test should deliver a result before onMapReady and check that the presenter gets exactly one onPlaceSelected call with that place once the map arrives. It should repeat this with a save and restore between the result and the map, and with two results before the map, where only the second may be applied. It should also check that a result on a loaded map still reaches the presenter immediately, and that saving afterwards stores no waiting place.

@@ -64,10 +64,17 @@
     private var locationHelper: LocationHelper? = null
 
     /**
-     * Created only in onMapReady, so the save, place-selection and release calls are skipped
-     * through the safe calls until the map is ready.
+     * Created only in onMapReady, so the save and release calls are skipped through the safe
+     * calls until the map is ready. A place picked before that waits in pendingPlace.
      */
     private var geofenceManager: GeofenceMapPresenter? = null
+
+    /**
+     * The picked place that no presenter has taken yet, for example because the activity was
+     * recreated behind the place picker and the map is still loading. Kept in the saved state
+     * and cleared by applyPendingPlace.
+     */
+    private var pendingPlace: Place? = null
 
     /**
      * Written only by locationCallback after a non-null fix.
@@ -83,6 +90,9 @@
     lateinit var mapUtils: MapMarkerHelper
 
     companion object {
+        // Saved state key of pendingPlace.
+        private const val STATE_PENDING_PLACE = "pending_place"
+
         fun newInstance(titleRes: Int, geofence: Geofence?): AddGeofenceFragment {
             return AddGeofenceFragment().apply {
                 arguments = Bundle().apply {
@@ -152,6 +162,8 @@
         mapUtils.moveToLastLocation(googleMap)
         this.googleMap = googleMap
         geofenceManager = GeofenceMapPresenter(binding, arguments?.getParcelable("geofence"), googleMap)
+        // A place picked before the map was ready is applied on top of the geofence argument.
+        applyPendingPlace()
         mapFragment?.setTouchListener(object : TouchSupportMapFragment.TouchInterceptor {
             override fun onTouch(event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
@@ -195,7 +207,25 @@
             data?.hasExtra("selected_place_model") == true) {
             // Any extra that is not a Place casts to null and is ignored.
             val selectedPlace = data.getParcelableExtra<Parcelable>("selected_place_model") as? Place
-            selectedPlace?.let { geofenceManager?.onPlaceSelected(it) }
+            // The place always goes through pendingPlace, so a newer pick replaces one that is
+            // still waiting for the map.
+            selectedPlace?.let {
+                pendingPlace = it
+                applyPendingPlace()
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting place to the presenter. Until onMapReady has created the presenter, the
+     * place is left waiting.
+     */
+    private fun applyPendingPlace() {
+        val manager = geofenceManager ?: return
+        pendingPlace?.let {
+            // Cleared first, so a repeated onMapReady does not apply the same place again.
+            pendingPlace = null
+            manager.onPlaceSelected(it)
         }
     }
 
@@ -203,6 +233,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_geofence, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores a place that was still waiting when the previous instance was saved. A result
+        // delivered to this instance comes later and replaces it.
+        pendingPlace = savedInstanceState?.getParcelable(STATE_PENDING_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the presenter has taken the place, so a restored screen does not select it
+        // again.
+        outState.putParcelable(STATE_PENDING_PLACE, pendingPlace)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
